A calls file can only pause for a fixed number of seconds. Scripts either guess a generous wait or race ahead of a download's answer. I want a line that waits up to a limit for the latest call's next answer, and says so when none comes.

The loop in run() knows two kinds of line. A line starting with wait goes to waitFor with no condition, so it always sleeps the whole span while pumping. Any other line goes to call(), and the Callback it returns is thrown away. The download methods answer through invokeAndKeepAlive, often after the call has returned, as progress and state changes arrive. So a script writer must pick a wait long enough for the slowest case. Any shorter wait sends the next call before the answer has come.

waitFor already takes a Callable and reports whether it held before the deadline. The Callback already keeps every answer in its answers list. So the natural approach is to keep the last Callback that call() returns and add an await line. It calls waitFor with a condition that the list has grown past the size it had when the await began. Counting from that moment, not from the call, makes repeated await lines step through successive progress answers instead of returning at once on an answer that was already printed. Another option is to make wait itself conditional. That would change what existing calls files do, so I leave wait as it is.

There are two edge cases. An await before any call has nothing to wait for and should say so without sleeping. A timeout should print a line, because the harness otherwise reports nothing, and the reader needs to see that the expected answer never came. The condition lambda needs effectively final locals, so the callback and the starting count are copied into finals first. The class comment lists the line formats and has to name the new one.

Take a file with "startDownloadMp4 {...}" followed by "await 30". Today the second line goes to call("await", "30"). No annotated method has that name, so it silently does nothing apart from one pump. With the change, it returns as soon as the download callback prints its next answer. If nothing arrives within 30 seconds, it prints "await: no answer in 30 s". A test should pin down both the early return and the timeout message.

@@ -38,7 +38,8 @@
 /**
  * The start: does uni-app's part as its runtime would, under Robolectric. Run it with
  * {@code mvn test -Dtest=UniAppExample -Dcalls=FILE}; FILE holds one call a line,
- * {@code <jsMethod> <JSON>} or {@code wait <seconds>}, and lines starting with # are skipped.
+ * {@code <jsMethod> <JSON>}, {@code wait <seconds>} or {@code await <seconds>}, which waits up to
+ * that long for the next answer of the latest call, and lines starting with # are skipped.
  * It also does the part of the OS that Robolectric leaves out: it hands the services that the code
  * starts or stops to one DownloadService, runs the main looper and gives StatFs the real free space.
  */
@@ -76,6 +77,7 @@
     @Test
     public void run() throws Exception {
         start();
+        Callback last = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -85,8 +87,16 @@
             String argument = parts.length > 1 ? parts[1] : "{}";
             if (parts[0].equals("wait")) {
                 waitFor(Double.parseDouble(argument), null);
+            } else if (parts[0].equals("await")) {
+                final Callback awaited = last;
+                final int seen = awaited == null ? 0 : awaited.answers.size();
+                if (awaited == null) {
+                    System.out.println("await: no call to wait for");
+                } else if (!waitFor(Double.parseDouble(argument), () -> awaited.answers.size() > seen)) {
+                    System.out.println("await: no answer in " + argument + " s");
+                }
             } else {
-                call(parts[0], argument);
+                last = call(parts[0], argument);
             }
         }
         finish();
